The payment screen works out the split between account balance and amount still owed twice, once for renewal orders and once for ordinary ones, with identical arithmetic and label updates. A later correction to one copy could easily miss the other, and the two flows would then show different sums for the same order. Keep that rule in a single place, with both flows displaying exactly what they display today.

Each branch on isPayment first fills the labels that really differ between the two flows, then ends with the same run of statements. It parses the amount of the order inside publicEntity.getEntity(), casts the user account balance to float, subtracts one from the other, and uses the sign of price1 to set balance_pay, need_pay and the visibility of select_pay. Both copies read the same getters and write the same three views. The only difference is in the comments: the renewal copy carries the worked example, while the ordinary copy has only the short balance payment heading. So the rule does not depend on the flow at all, although its position inside the branches suggests that it does.

Since the split is the last thing either branch does, I can let it follow the if/else and run once for both. Nothing in it needs isPayment, and it still comes after all the flow-specific labels and before addOnClick(), so the order in which the views are written does not move. A private method called from both branches would also remove the copy, but it would leave two call sites that must both be remembered, for a step that is never optional. I also considered folding the comparison into min and max expressions. That would be shorter, but it would mix a rewrite of the arithmetic with a plain consolidation, so I am keeping the if/else as it stands.

Take a balance of 30 and an order amount of 50. Today either branch gets price1 = -20, shows ￥30.0 as the balance part and ￥20.0 as owed, and makes the method picker visible. With a balance of 80 and the same order, price1 is 30, so the labels read ￥50.0 and ￥0.0 and the picker is gone. After the change the same statements see the same inputs, so both cases give the same texts and visibility, whichever way isPayment is set.

The boundary deserves care: when balance and amount are equal, price1 is zero, the test is strictly less than zero, and the order counts as fully covered. That comparison stays as it is, and so does the float arithmetic, whose rounding could otherwise alter the displayed text. An amount that does not parse still throws from parseFloat after the branch's own labels are set, as it does now. The worked example has to travel with the calculation, because it then describes both flows rather than renewals alone.

A test should open the screen with the same order amount and balance under both values of isPayment, and check balance_pay, need_pay and the visibility of select_pay for a short balance, an equal one and a larger one. ConfirmOrderActivity starts this activity through an ordinary intent and BuyJobsTest drives it through setup and destroy. Neither needs to change, because the restructuring is confined to statements inside the screen's own setup.

@@ -148,23 +148,6 @@
 			amount = publicEntity.getEntity().getBankAmount();
 			course_price.setText("￥" + publicEntity.getEntity().getAmount());// 需要支付的钱
 			accout_money.setText("￥" + publicEntity.getEntity().getBalance());// 用户账户
-			String m1 = publicEntity.getEntity().getOrder().getAmount();
-			float price = Float.parseFloat(m1);
-			float accountMoney = (float) publicEntity.getEntity().getUserAccount().getBalance();
-			// Example: balance 30 and order amount 50 give price1 = -20, so the balance row shows
-			// ￥30.0, the amount owed shows ￥20.0 and the method picker appears. With balance 80,
-			// price1 = 30, so the balance shows ￥50.0, the amount owed shows ￥0.0 and the picker
-			// is hidden.
-			float price1 = accountMoney - price;
-			if (price1 < 0) {
-				balance_pay.setText("￥" + accountMoney);
-				need_pay.setText("￥" + -price1);// 需要支付
-				select_pay.setVisibility(View.VISIBLE);
-			} else {
-				balance_pay.setText("￥" + price);
-				need_pay.setText("￥0.0");// 需要支付
-				select_pay.setVisibility(View.GONE);
-			}
 		} else {
 			order_number.setText(publicEntity.getEntity().getOrderNo());
 			amount = publicEntity.getResult().getAmount();
@@ -176,20 +159,24 @@
 			// Replaces the balance text set two lines above with the cash and virtual amounts.
 			accout_money.setText(publicEntity.getResult().getUserAccount().getCashAmount() + "(现金余额)+"
 					+ publicEntity.getResult().getUserAccount().getVmAmount() + "(虚拟余额)");
-			// 余额支付
-			String m1 = publicEntity.getEntity().getOrder().getAmount();
-			float price = Float.parseFloat(m1);
-			float accountMoney = (float) publicEntity.getEntity().getUserAccount().getBalance();
-			float price1 = accountMoney - price;
-			if (price1 < 0) {
-				balance_pay.setText("￥" + accountMoney);
-				need_pay.setText("￥" + -price1);// 需要支付
-				select_pay.setVisibility(View.VISIBLE);
-			} else {
-				balance_pay.setText("￥" + price);
-				need_pay.setText("￥0.0");// 需要支付
-				select_pay.setVisibility(View.GONE);
-			}
+		}
+		// 余额支付
+		String m1 = publicEntity.getEntity().getOrder().getAmount();
+		float price = Float.parseFloat(m1);
+		float accountMoney = (float) publicEntity.getEntity().getUserAccount().getBalance();
+		// Example: balance 30 and order amount 50 give price1 = -20, so the balance row shows
+		// ￥30.0, the amount owed shows ￥20.0 and the method picker appears. With balance 80,
+		// price1 = 30, so the balance shows ￥50.0, the amount owed shows ￥0.0 and the picker
+		// is hidden.
+		float price1 = accountMoney - price;
+		if (price1 < 0) {
+			balance_pay.setText("￥" + accountMoney);
+			need_pay.setText("￥" + -price1);// 需要支付
+			select_pay.setVisibility(View.VISIBLE);
+		} else {
+			balance_pay.setText("￥" + price);
+			need_pay.setText("￥0.0");// 需要支付
+			select_pay.setVisibility(View.GONE);
 		}
 		addOnClick();
 	}
